The app-open ad is not dependable when the user returns to the app. A cached ad is shown however old it is, although app-open ads stop being valid four hours after they are requested. Returns below the click threshold request nothing, so the first eligible return often has no ad ready. If showing or requesting an ad throws, the manager stays marked as showing or loading, and the white loading screen can remain. That screen can also outlive its activity. Expired ads should be replaced, below-threshold returns should preload, and failures or a destroyed activity should leave nothing stuck.

The app-open manager holds three pieces of state: the cached ad, a loading flag and a showing flag. Nothing records when the cached ad was requested. loadAd returns early whenever appOpenAd is not null, and showAdIfAvailable shows whatever is cached, so an ad fetched in the morning is still treated as good in the evening. App-open ads are only valid for four hours from the request, so a phone left in a pocket for a day can lead to an ad that no longer counts, while the same stale reference blocks any newer one.

Putting numbers on it, suppose a request goes out when the elapsed clock reads 1,000,000 ms and the user returns at 16,000,000 ms. Today appOpenAd is non-null, so it is shown at an age of 15,000,000 ms. With a limit of 14,400,000 ms, the same return drops that ad, takes the existing not-ready path and starts a new request. A return at 10,000,000 ms gives an age of 9,000,000 ms and shows the ad as it does now.

The natural place to stamp the time would be the moment the ad arrives, but that happens in AppOpenLoadCallback, which receives the manager and probably assigns the field directly. The three state fields are exposed with JvmField, so turning appOpenAd into a property with a custom setter would change how it is accessed from outside. I would rather stamp the time inside loadAd, just before the request. That also matches how the limit is defined, and an ad that takes a few seconds to arrive is simply judged slightly early.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh ad look expired or a stale one look new. The elapsed clock keeps counting during deep sleep, which matters because the long gaps here are exactly the ones where the device is asleep.

The expiry check has to run in both entry points. In showAdIfAvailable it must come before the null check so the drop falls into the not-ready branch. In loadAd it must come before the early return, otherwise a preload on one of the load-only screens would keep protecting a stale ad. The boundary is inclusive: an ad whose age equals the limit is dropped.

One case needs care: an ad on screen can cross the limit while it is showing. If a preload dropped it then, a replacement could land in appOpenAd, and the full-screen callback, which probably clears that field on dismissal, would throw the new ad away. So nothing expires while isShowingAd is true, and loadAd keeps its present early return in that situation.

The click threshold has a quieter gap. With appOpenClickCount at 3 and clickCountAppOpen at 1, the present code only logs that the ad is not shown. If nothing else has preloaded, the return at count 3 finds appOpenAd null, starts a load and shows nothing, so the effective threshold is one return later than configured. Calling loadAd in that branch means the return at count 1 requests the ad and the one at count 3 can show it, provided the request has succeeded.

The cost of that is an ad request for users who may never reach the threshold. I think that is acceptable because the manager still allows only one request in flight and one cached ad, so repeated returns do not multiply requests. The preload sits inside the isConnected branch, so an offline return still asks for nothing, and the existing log message stays.

The failure path is the most serious part. showAdIfAvailable sets isShowingAd to true, shows the dialog and then the ad, all inside a try whose catch only logs. If dialog.show throws because the window token is no longer valid, the flag stays true. Every later call then stops at the first check, and, since the flag also stops onActivityStarted from replacing currentActivity, the tracked screen goes stale as well. If the ad's own show throws after the dialog is up, the user is left with a full-screen white window too.

The catch therefore has to undo what the attempt did: close the loading dialog, clear the flag and drop the ad. I only drop the ad when isShowingAd is already true, because the method returns early if it was true on entry, so a true value in the catch means this attempt set it. If merely building the dialog fails, the ad has not been touched and stays cached for the next return. I do not request a replacement from the catch, since that call could itself throw; the next preload or show does it.

loadAd has the same shape of problem. It sets isLoading before building the request, and if the call throws, no callback is coming to clear the flag. When the exception passes through showAdIfAvailable it is swallowed, and all later loads return early. Resetting the flag and rethrowing fixes the state while leaving the exception visible to the same callers as before.

Closing the dialog requires the manager to remember it together with its activity. That also covers an activity destroyed under the ad, for instance by a rotation. Today onActivityDestroyed is empty, so the window is left attached and the full-screen callback holds a dialog whose host is gone. Dismissing it from onActivityDestroyed is early enough, because the window is still attached then, and a later dismiss on an already closed dialog is harmless. I compare the host by identity so that another activity's destruction does not close it. I leave isShowingAd alone there, since the ad itself may still be up and its dismissal should end that state.

Moving dialog construction into its own method lets the null check come first, so the layout is no longer inflated only to be thrown away when no ad is ready. The appearance, the skip for a finishing activity and the order of dialog before ad all stay. Holding the dialog keeps its activity reachable, but only until that activity is destroyed or another ad is shown. What I still have to check is that AppOpenLoadCallback clears isLoading on both outcomes, which the present code already relies on.

Tests should pin the expiry on both sides of the limit, including an age of exactly 14,400,000 ms, and that an ad being shown is never dropped by loadAd. They should make dialog.show throw and assert that isShowingAd is false and appOpenAd is null, and make the load throw and assert that isLoading is false and the exception escapes loadAd. A connected foreground return at count 1 with a threshold of 3 should cause exactly one request, and a second such return should cause none while the first is in flight. Finally, destroying the host should close the dialog, while destroying any other activity should not.

@@ -5,7 +5,9 @@
  * IDs and starts a remote-config fetch whose completion later overwrites many companion fields.
  * onActivityStarted keeps currentActivity up to date, and onMoveToForeground reads it on each
  * return to the foreground. From there it relaunches Splash, only preloads an app-open ad, or
- * shows one through the inner AppOpenAdManager, which holds a single cached ad and a showing flag.
+ * shows one through the inner AppOpenAdManager, which holds a single cached ad, the time it was
+ * requested and a showing flag. An ad past its maximum age is dropped and requested again instead
+ * of being shown.
  */
 package minebex.piccollage.photoeditor.collagemaker.photocollagemaker
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -72,7 +75,8 @@
     var billingClient: a_2? = null
     /**
      * The minimum clickCountAppOpen needed before an app-open ad is shown. It is 0 until a fetch
-     * succeeds, so every count of 0 or more passes.
+     * succeeds, so every count of 0 or more passes. A connected foreground return below the
+     * minimum only preloads the ad.
      */
     var appOpenClickCount: Long = 0L
 
@@ -237,7 +241,8 @@
      * Takes one path per return, in this order. If isForegroundAdEnabled, it relaunches Splash and
      * broadcasts a finish request. On Splash, InappActivity, WelcomeActivity or
      * MainActivityOpener, or on MainActivity with the gallery fragment visible, it only preloads.
-     * Otherwise it may show the app-open ad.
+     * Otherwise it may show the app-open ad, or preload it while clickCountAppOpen is still below
+     * appOpenClickCount.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -301,14 +306,17 @@
                     if (isConnected) {
                         val currentTimeMillis = System.currentTimeMillis()
                         // For example, if remote config gives appOpenClickCount 3, counts 0 to 2
-                        // only log and counts of 3 or more show the ad. This class never changes
-                        // clickCountAppOpen itself.
+                        // only preload and counts of 3 or more show the ad. This class never
+                        // changes clickCountAppOpen itself.
                         if(clickCountAppOpen >= appOpenClickCount ){
                             appOpenAdManager.showAdIfAvailable(currentActivity!!,
                                 DefaultAdDismissListener()
                             )
                         }else{
                             Log.d("MyApp", "Ad not shown as clickCountAppOpen $clickCountAppOpen not >= $appOpenClickCount")
+                            // Asking now gives the ad time to arrive before the count reaches the
+                            // minimum. The call does nothing if a usable ad is already cached.
+                            appOpenAdManager.loadAd(currentActivity!!)
                         }
 
                     }
@@ -322,7 +330,9 @@
      * An inner class, so it reads appOpenAdUnitId from the companion and keeps one cached
      * AppOpenAd. loadAd starts a request and passes this manager to AppOpenLoadCallback.
      * showAdIfAvailable shows the cached ad over a full-screen loading dialog, guarded by
-     * isShowingAd.
+     * isShowingAd. Both drop a cached ad that has reached APP_OPEN_AD_MAX_AGE_MS, so a stale ad is
+     * never shown and never blocks a new request. A show or load that throws resets its flag, so
+     * one failure does not stop later ads.
      */
     inner class AppOpenAdManager {
         @JvmField
@@ -331,19 +341,39 @@
         var isLoading = false
         @JvmField
         var isShowingAd = false
+        /**
+         * The SystemClock.elapsedRealtime value of the latest request. That clock keeps counting
+         * during sleep and ignores changes to the wall time.
+         */
+        private var adRequestedAt = 0L
+        /**
+         * The dialog of the latest show and the activity it belongs to. Both are kept until that
+         * activity is destroyed, the show fails or another ad is shown.
+         */
+        private var loadingDialog: Dialog? = null
+        private var loadingDialogHost: Activity? = null
 
         fun loadAd(activity: Activity) {
             // Only one request can be in flight and only one ad can be held. A call made while
-            // loading, or while an ad is cached, does nothing.
+            // loading, or while an ad that has not expired is cached, does nothing.
+            dropExpiredAd()
             if (isLoading || appOpenAd != null) {
                 return
             }
             isLoading = true
-            val request = AdRequest.Builder().build()
-            AppOpenAd.load(
-                activity, appOpenAdUnitId, request,
-                AppOpenLoadCallback(this)
-            )
+            // The age of an ad counts from its request, not from its arrival.
+            adRequestedAt = SystemClock.elapsedRealtime()
+            try {
+                val request = AdRequest.Builder().build()
+                AppOpenAd.load(
+                    activity, appOpenAdUnitId, request,
+                    AppOpenLoadCallback(this)
+                )
+            } catch (e: Exception) {
+                // The request never started, so no callback will clear the flag.
+                isLoading = false
+                throw e
+            }
         }
         fun showAdIfAvailable(activity: Activity, callback: DefaultAdDismissListener) {
             if (isShowingAd) {
@@ -351,25 +381,23 @@
                 return
             }
             try {
-                // The dialog is built before the null check. When no ad is ready it is dropped
-                // unshown and a load starts instead.
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.ad_loading_dialog)
-                val window = dialog.window
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                    window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                }
-                if (appOpenAd == null) {
+                // An expired ad is dropped first, so it takes the not-ready path below and a new
+                // one is requested.
+                dropExpiredAd()
+                val ad = appOpenAd
+                if (ad == null) {
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
                     loadAd(activity)
                     return
                 }
 
+                // Built only when there is an ad to show, and remembered so that it can be closed
+                // if the show fails or its activity is destroyed.
+                val dialog = createLoadingDialog(activity)
+                loadingDialog = dialog
+                loadingDialogHost = activity
                 // Handles the full-screen ad's callbacks
-                appOpenAd!!.setFullScreenContentCallback(AppOpenFullScreenCallback(
+                ad.setFullScreenContentCallback(AppOpenFullScreenCallback(
                     this, activity,
                     dialog, callback))
                 // Set before show, so the onActivityStarted call for the ad's own activity does
@@ -379,9 +407,69 @@
                 if (!activity.isFinishing) {
                     dialog.show()
                 }
-                appOpenAd!!.show(activity)
+                ad.show(activity)
             } catch (e: Exception) {
                 Log.e("AppOpenAdManager", "Exception while showing ad: " + e.message)
+                recoverFromFailedShow()
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it belongs to the destroyed activity, so its window does
+         * not outlive that activity. isShowingAd is left alone, because the ad may still be up.
+         */
+        fun onHostDestroyed(activity: Activity) {
+            if (loadingDialogHost === activity) {
+                closeLoadingDialog()
+            }
+        }
+
+        /**
+         * Forgets the cached ad once its age reaches APP_OPEN_AD_MAX_AGE_MS. An ad that is on
+         * screen is kept, because its callback still has to finish with it.
+         */
+        private fun dropExpiredAd() {
+            if (appOpenAd == null || isShowingAd) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - adRequestedAt
+            if (age >= APP_OPEN_AD_MAX_AGE_MS) {
+                Log.d("AppOpenAdManager", "The app open ad has expired.")
+                appOpenAd = null
+            }
+        }
+
+        private fun createLoadingDialog(activity: Activity): Dialog {
+            val dialog = Dialog(activity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.ad_loading_dialog)
+            val window = dialog.window
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            }
+            return dialog
+        }
+
+        /**
+         * Undoes a show that threw. The ad is dropped only if the show had begun. If building the
+         * dialog failed, the ad is untouched and stays cached.
+         */
+        private fun recoverFromFailedShow() {
+            closeLoadingDialog()
+            if (isShowingAd) {
+                isShowingAd = false
+                appOpenAd = null
+            }
+        }
+
+        private fun closeLoadingDialog() {
+            val dialog = loadingDialog
+            loadingDialog = null
+            loadingDialogHost = null
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
@@ -409,6 +497,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The activity's window is still attached here, so the dialog can be closed cleanly.
+        appOpenAdManager.onHostDestroyed(activity)
        
     }
 
@@ -492,6 +582,11 @@
          */
         @JvmField
         var isForegroundAdEnabled=false
+        /**
+         * App-open ads are valid for four hours after they are requested. AppOpenAdManager drops a
+         * cached ad that has reached this age.
+         */
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
         /**
          * The unit ID that loadAd requests. onCreate overwrites this initial value before any load
          * can happen.
